The inquiry screen fetches the user's inquiries only once, when it is first created. If the user leaves it for another screen and comes back, or simply waits for a reply, the list stays exactly as it was. The only way to see new inquiries or answers is to close the screen and open it again. The screen should fetch the inquiries again whenever the user returns to it. The toolbar should also offer a refresh action that reloads the list on demand, so replies show up without leaving the screen.

Today onCreate builds a SharedPrefrences, a UserInquiryEndPoint and a UserInquiryAdapter as local variables. It passes the adapter, the path "user/inquiry?token=" and the stored token to RequestInquiresEndPoint, and stores the return value in the static inquiresArrayList. After that it sets the same adapter on the RecyclerView. Once onCreate returns, the endpoint, the adapter and the preferences object are out of reach. No later point in the activity's life can ask for the inquiries again. onStop only calls super, and the only other overrides close the screen.

That is the whole cause of the stale list. The request is tied to instance creation, and the references needed to repeat it are discarded. The bottom navigation buttons wired through NavigationButtonClickListener open other screens, the user profile among them. When the user comes back with the back key, this activity is restarted, not recreated, so the request never runs again. The same is true after the user submits an inquiry elsewhere. Any reply that arrives while the screen is open is also never shown.

The first step is to keep the three collaborators as instance fields instead of locals. The request line then moves into one private method, LoadInquiries. That method is the single place that builds the request with the "user/inquiry?token=" path and the current token, and it is called from three points. onCreate calls it where the request used to be. A new onRestart override calls it, and onRestart runs exactly when the user comes back after the activity was stopped. A refresh item in the toolbar menu calls it on demand. I prefer onRestart over onResume because onResume also runs right after onCreate, which would send the request twice on first open. onRestart is never part of the first start.

The refresh item needs a menu. The activity already calls setSupportActionBar(toolbar), so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I add the item in code with menu.add and an id of Menu.FIRST, kept in a constant, and show it as an action when there is room. That way only this file changes; a menu resource would need a new XML file and a new id. The title is a plain Arabic literal, "تحديث", in line with the Arabic text the app already passes to its dialogs. onOptionsItemSelected handles only that id and passes everything else to super, so the existing toolbar navigation listener keeps closing the screen as before.

There is one subtlety in swapping the list. The adapter does not own its data. We know it reads UserInquiryActivity.inquiresArrayList directly, with get(i) for binding and size() for the count. Reassigning the static field therefore changes what the adapter reports without the RecyclerView being told. If the old list had five items and the new one starts empty, the RecyclerView still believes five rows exist. That can leave the list out of step with the adapter or cause an inconsistency error on the next layout. LoadInquiries therefore calls userInquiryAdapter.notifyDataSetChanged() right after the assignment. The adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and the call is available. The endpoint probably notifies the same adapter again when its response arrives, which is why it is handed the adapter at all. Notifying once more on swap is harmless. On the first call the adapter is not yet attached to the RecyclerView, and notifying an unattached adapter does nothing.

The static field keeps its name, type and visibility. The adapter reads it, and a test waits for it to become non-empty, so both have to keep working unchanged. On first open the field is still assigned during onCreate, from the same request with the same path and token. Its Javadoc currently says each onCreate overwrites it, which becomes false. I reword it to name every load. The class header comment also describes onCreate as the only place the request is made, so it gets a sentence about reloading on return and via the toolbar action.

Two examples make the behaviour concrete. Suppose the user opens the screen with token T. onCreate requests "user/inquiry?token=" with T and the list fills; that part is the same as before. Now the user taps the profile button, sends a new inquiry from there and presses back. Under the present code nothing runs on return, so inquiresArrayList still holds the old list and the new inquiry is missing. Under the new code onRestart issues the same request with T again, replaces inquiresArrayList, notifies the adapter, and the new inquiry appears once the response arrives. As a second example, the user stays on the screen and taps the refresh action. Today that action does not exist. With the change, LoadInquiries runs once and onOptionsItemSelected returns true.

For edge cases, rapid repeated taps on refresh just send repeated requests. Each one replaces the field and notifies the adapter, and the last response wins. That matches what reopening the screen would do, so I do not add a guard. The token is read from SharedPrefrences on every load rather than cached. If the token changes while the activity is stopped, the next load uses the current value.

A test should pin down three things. inquiresArrayList is reassigned when the activity goes through stop and restart. Selecting the item with id Menu.FIRST triggers a new request. The first open still performs exactly one request, so existing waits on the list becoming non-empty keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows inquiries in a single-column list. onCreate passes a fresh adapter, an endpoint path and
  * the stored token to the inquiry endpoint, keeps what it returns in a static list, and binds that
- * same adapter to the RecyclerView. Bottom navigation is wired through the shared navigation
+ * same adapter to the RecyclerView. The same request is made again when the user comes back to
+ * the screen and from a refresh action in the toolbar, so new inquiries and replies show up
+ * without reopening it. Bottom navigation is wired through the shared navigation
  * helper. Both the toolbar's navigation icon and the back key close the screen with no transition
  * animation.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,10 +30,17 @@
 
 public class UserInquiryActivity extends AppCompatActivity {
     /**
-     * Static, so it outlives this instance; each onCreate overwrites it with the endpoint's latest
-     * return value.
+     * Static, so it outlives this instance; every load (onCreate, returning to the screen, or the
+     * refresh action) overwrites it with the endpoint's latest return value.
      */
     public static ArrayList<Inquires> inquiresArrayList ;
+
+    /** Id of the toolbar action that requests the inquiries again. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    private UserInquiryEndPoint userInquiryEndPoint;
+    private UserInquiryAdapter userInquiryAdapter;
+    private SharedPrefrences sharedPrefrences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +55,14 @@
         Button listcities = (Button)findViewById(R.id.listCities);
         Button starttrip = (Button)findViewById(R.id.starttrip_item);
 
-        final  SharedPrefrences sharedPrefrences = new SharedPrefrences(this);
+        sharedPrefrences = new SharedPrefrences(this);
 
-        UserInquiryEndPoint userInquiryEndPoint = new UserInquiryEndPoint(this);
-        UserInquiryAdapter userInquiryAdapter = new UserInquiryAdapter(this);
+        userInquiryEndPoint = new UserInquiryEndPoint(this);
+        userInquiryAdapter = new UserInquiryAdapter(this);
 
         // The endpoint gets the same adapter instance that is set on the RecyclerView below, so
         // the endpoint and the list share it.
-        inquiresArrayList=userInquiryEndPoint.RequestInquiresEndPoint(userInquiryAdapter,"user/inquiry?token=",sharedPrefrences.GetToken());
+        LoadInquiries();
 
         //Navigation Buttons
         new NavigationButtonClickListener(this).ClickNavigtionButtonsListener(listenewsmap,listenews,usersprofile,listcities,starttrip);
@@ -71,6 +82,39 @@
         });
 
     }
+    /**
+     * Requests the inquiries with the stored token and keeps the returned list in
+     * inquiresArrayList. The adapter reads that static list, so it is told that its data changed
+     * whenever the list is replaced.
+     */
+    private void LoadInquiries() {
+        inquiresArrayList=userInquiryEndPoint.RequestInquiresEndPoint(userInquiryAdapter,"user/inquiry?token=",sharedPrefrences.GetToken());
+        userInquiryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: inquiries and their replies may have changed.
+        LoadInquiries();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "تحديث");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            LoadInquiries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; finish plus a zero transition closes the screen
